The class comment promises that msoPathTypeNone is 0, that msoPathType1 to msoPathType9 carry the digit in their name, and that -2 marks a mix. Nothing checks this. If a constant ever gets a wrong code, the lookup table quietly keeps whichever constant comes last for that code. `find` then returns the wrong constant, or null, and nothing points at the cause. The class should refuse to load when a code breaks the documented pattern, with a message that names the offending constant. Lookups for correct codes must behave exactly as they do now.

The static initialiser walks `EnumSet.allOf(MsoPathFormat.class)` in declaration order and calls `lookup.put(e.value(), e)` for every constant. The comment above the loop says the codes are unique, so each constant gets its own entry. The class javadoc states the stronger rule: None is 0, Type1 to Type9 match their digit, and Mixed is -2. With the constants as they stand, both claims hold, so `find` behaves correctly today.

The weakness is that those claims are only prose. `HashMap.put` overwrites an existing key without complaint, and nothing compares a constant's code with its name.

Suppose msoPathType7 were declared with 8. The loop would first map 8 to msoPathType7, and later msoPathType8 would replace it. After that, `find(8)` gives msoPathType8, `find(7)` gives null, and `msoPathType7.value()` reports 8. These are three quiet inconsistencies, each surfacing far from this enum. A typo such as msoPathType7(70) would collide with nothing, yet `find(7)` would still return null.

These codes are what the office layer exchanges as plain integers. A mismatch would probably be noticed only as a shape drawn with the wrong path type.

I want the rule the class comment writes down to be enforced while the class loads. Each constant's expected code can be derived from its identity. msoPathTypeMixed expects -2 and msoPathTypeNone expects 0. Every other constant expects the integer after the "msoPathType" prefix of its name.

If `value()` differs from that, the loop throws an IllegalStateException. Its message names the constant, its actual code and the expected code. Because this happens in a static initialiser, the first use of the enum fails with an ExceptionInInitializerError that wraps that message. A failure there is loud and immediate, which is the point.

Since the current names are unique and each yields a different expected code, a constant that passes the check cannot share a code with another that also passes. The name check therefore also delivers the uniqueness that the old comment merely asserted. A separate duplicate test on the return of `put` would be redundant. I put the derivation in a small private static helper beside the initialiser, so the loop stays readable.

The helper compares with `==` against msoPathTypeMixed and msoPathTypeNone. That is safe inside the static block, because enum constants are constructed before any later static initialiser runs. For the digit case it uses `Integer.parseInt` on the tail of `name()`. If someone later adds a constant whose name has no number after the prefix, the parse throws a NumberFormatException during initialisation. That constant would then force a deliberate choice in the helper rather than slipping in untested, which matches what the class comment implies.

I considered two other designs. One is to drop the map and index a fixed array by code plus two. That would make the table dense, but it still trusts the declared codes and fixes nothing. The other is to make `find` fall back to scanning `values()` when the map misses. That would hide a wrong code instead of exposing it. Neither addresses the real gap, which is an unchecked invariant in the data.

Caller-visible behaviour does not change, because every current constant already satisfies the rule. Class initialisation completes exactly as before, and the lookup still ends up with the same eleven entries. `find(7)` still returns msoPathType7, `find(0)` still returns msoPathTypeNone, and `find(-2)` still returns msoPathTypeMixed. `find(-1)` and `find(10)` still return null, or whatever default is passed to the two-argument overload.

Ordinals, names and declaration order are untouched, so nothing persisted by name or ordinal is affected. Two comments need updating. The comment on the loop should now describe the check rather than assert uniqueness. The class javadoc should say that the rule is verified on load.

A test should pin down three things. First, every constant round-trips: for each constant, `find(value())` returns that same constant. Second, the expected pairs hold: 0 gives msoPathTypeNone, 1 to 9 give msoPathType1 to msoPathType9, and -2 gives msoPathTypeMixed. Third, -1 and 10 give null from `find(int)` and the supplied default from `find(int, MsoPathFormat)`. The failure path cannot be triggered without editing the enum itself. Its coverage is the fact that the class loads at all in the test run, since any drifting code would make every test touching the enum fail with the constant named.

@@ -9,6 +9,7 @@
 /**
  * msoPathTypeNone is 0 and msoPathType1 to msoPathType9 take codes 1 to 9, so a constant's code
  * equals the digit in its name; -2 marks a mix.
+ * The class checks this rule when it loads and fails to initialise if any code strays from it.
  */
 public enum MsoPathFormat implements BaseEnum
 {
@@ -52,10 +53,28 @@
 	private static final Map<Integer, MsoPathFormat> lookup = new HashMap<Integer, MsoPathFormat>();
     static 
     {
-        // Codes are unique, so each of the eleven constants gets its own lookup entry; a code
-        // outside -2 and 0 to 9 finds nothing.
+        // Each code must follow its constant's name, which also keeps the codes unique, so each
+        // of the eleven constants gets its own lookup entry instead of silently overwriting
+        // another; a code outside -2 and 0 to 9 finds nothing.
         for(MsoPathFormat e : EnumSet.allOf(MsoPathFormat.class))
-             lookup.put(e.value(), e); 
+        {
+            int expected = expectedValue(e);
+            if(e.value() != expected)
+                throw new IllegalStateException(e.name() + " has code " + e.value()
+                        + " but its name calls for code " + expected);
+            lookup.put(e.value(), e);
+        }
+    }
+
+    /**
+     * The code a constant must carry: -2 for msoPathTypeMixed, 0 for msoPathTypeNone and the
+     * number after the msoPathType prefix for every other constant.
+     */
+    private static int expectedValue(MsoPathFormat e)
+    {
+        if(e == msoPathTypeMixed) return -2;
+        if(e == msoPathTypeNone) return 0;
+        return Integer.parseInt(e.name().substring("msoPathType".length()));
     }
 
     private MsoPathFormat(int value){
